The custom device screen treats every visit as the first. A user who keeps cutting for the same kind of device gets three category labels that look just as they did before, with no hint of which one was opened last time. Underline the label of the category most recently opened, both on returning from its shape screen and on later visits, including after the app has been restarted. Only one label may be underlined at a time, and none before a first choice. Which screen each category opens, and the type it receives, must stay as they are.

Today a tap on a category does one thing: the matching branch in `onClick` builds an intent, puts a `SELECD_TYPE` number in a bundle and starts the picker. The bundle is local to the click and the number travels only in the intent, so once the picker is open this screen has kept nothing about the choice. That is why it cannot show which category was used last. The need is to record the choice and to show it when the screen comes forward.

The value worth recording already exists. 100, 102 and 109 are distinct, one per category, so the type alone identifies the label. I don't need a second numbering, and a view id would be a poor thing to store because resource ids can change between builds. The `SELECD_TYPE` numbers are a contract with the pickers and are much less likely to move.

For where to keep it, a field on the activity would cover only the return from a picker. The home fragment opens this screen with a plain `new Intent(getActivity(), CustomTypeActivity.class)`, so a later visit probably gets a fresh instance and a field would be empty again. Saved instance state has the same limit. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, survive both a new instance and a restart, and they need no shared settings class or file name. The only thing stored is one integer under a new key, so no existing setting is touched.

The three category branches repeat the same four steps with a different target class and number. Adding a write to each would make it easy to forget in a fourth category, so I'd rather route all three through one private method that takes the class and the type. It builds the same bundle under the same `SELECD_TYPE` key, starts the activity and then records the type. The back branch still only finishes, so leaving without choosing does not alter what is remembered.

For the display I want something that works whatever the layout looks like. Bold could go unnoticed if the labels are already bold, and a selected state shows nothing unless the layout supplies drawables or colours for it. An underline is a paint flag on the `TextView` itself, so it needs no new resource and leaves the label text alone. It is set or cleared with a bit operation, so the other paint flags on the label are kept.

The refresh belongs in `onResume`. That callback runs both when the screen first appears and when the user comes back from a picker, so one call covers both cases. Doing it in the click handler instead would change the label just as the picker is opening and would still need a second call for a fresh visit. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the read on return sees the new value without blocking the tap.

Take a tap on `tv_ipad`. Under the present lines it starts `CustomPLT1Activity` with 102, and on return all three labels look as they did before. Under the new lines it starts the same activity with the same 102 and also stores 102 under `last_type`. On the next resume the three comparisons give false for `phoneText`, true for `ipadText` and false for `computerText`, so only the second label is underlined.

Now suppose the next tap is on `tv_computer`. `CustomPLT2Activity` receives 109 as it does now, and the stored value becomes 109. On return `ipadText` has to lose its line, which is why the method visits all three labels each time and clears the flag where the type does not match. If it only ever set the flag, underlines would pile up within one instance.

Before any choice the read falls back to 0, which equals none of the three types, so nothing is underlined. The same holds for any stored number that no longer belongs to a category: the screen simply shows no mark. If two labels are tapped in quick succession, both pickers may still open as they can today, and the later tap is the one remembered. The type is stored after `startActivity` returns, so a launch that throws is not recorded as opened.

A test should pin down that each category still launches its class with 100, 102 or 109, and that with empty preferences no label has `Paint.UNDERLINE_TEXT_FLAG` set. It should open one category and then another, resume, and check that exactly the second is underlined. It should also recreate the activity and find the same mark, and confirm that the back control leaves the stored value as it was.

@@ -5,12 +5,15 @@
  * state is -1. Otherwise it builds the two multi-part labels from string resources. Between
  * onResume and onStop a BluetoothDisconnectWatcher is bound to the nested handler, which turns
  * connection messages into AppConfig flag changes and toasts only while isActive is true.
+ * The type of the last opened category is kept in the activity's preferences, and its label is
+ * underlined on every resume.
  */
 package com.ixderex.phonecut_t;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,11 @@
 import java.lang.ref.WeakReference;
 
 public class CustomTypeActivity extends AppCompatActivity implements CustomAdapt, View.OnClickListener {
+	// Preference key for the SELECD_TYPE value of the last opened category.
+	public static final String KEY_LAST_TYPE = "last_type";
+	// Read back when no category has been opened yet; matches none of the types in use.
+	public static final int TYPE_NONE = 0;
+
 	public LinearLayout backLayout;
 
 	public TextView phoneText;
@@ -52,35 +60,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new bundle for each click, filled only by the branch taken.
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 			case R.id.layout_back:
 				finish();
 			break;
 			case R.id.tv_phone:
-				Intent intent = new Intent(this,CustomPLT1Activity.class);
 				// 100 is 0x64, the value CustomPLT1Activity tests for to rotate its previews and
 				// hide the trapezoid entry.
-				bundle.putInt("SELECD_TYPE",100);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openPicker(CustomPLT1Activity.class, 100);
 			break;
 			case R.id.tv_ipad:
-				Intent intent1 = new Intent(this,CustomPLT1Activity.class);
 				// 102 also opens CustomPLT1Activity, but there it gets the upright layout with the
 				// trapezoid entry.
-				bundle.putInt("SELECD_TYPE",102);
-				intent1.putExtras(bundle);
-				startActivity(intent1);
+				openPicker(CustomPLT1Activity.class, 102);
 			break;
 			case R.id.tv_computer:
-				Intent intent2 = new Intent(this,CustomPLT2Activity.class);
 				// 109 goes to CustomPLT2Activity, which does not inspect it and only forwards it
 				// to the shape screens.
-				bundle.putInt("SELECD_TYPE",109);
-			 	intent2.putExtras(bundle);
-			 	startActivity(intent2);
+				openPicker(CustomPLT2Activity.class, 109);
 			break;
 		}
 	}
@@ -165,6 +162,8 @@
 	public void onResume() {
 		super.onResume();
 		isActive = true;
+		// Runs on the first display and on the return from a picker, so the mark is current in both.
+		markLastOpened();
 		// A watcher is registered on resume when none is held, and unregistered and cleared in
 		// onStop, so events arrive only while visible.
 		if(disconnectWatcher == null){
@@ -199,6 +198,39 @@
 	public void setRequestedOrientation(int requestedOrientation) {
 		// Always forces portrait, ignoring the argument.
 		super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Opens a shape picker with the given SELECD_TYPE and remembers that type for later visits.
+	 */
+	private void openPicker(Class<?> pickerClass, int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("SELECD_TYPE", type);
+		Intent intent = new Intent(this, pickerClass);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+	}
+
+	/**
+	 * Underlines the label of the last opened category and clears the underline of the others.
+	 */
+	private void markLastOpened() {
+		int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_NONE);
+		setUnderlined(phoneText, lastType == 100);
+		setUnderlined(ipadText, lastType == 102);
+		setUnderlined(computerText, lastType == 109);
+	}
+
+	private static void setUnderlined(TextView label, boolean underlined) {
+		// Only the underline bit changes; the other paint flags of the label are kept.
+		int flags = label.getPaintFlags();
+		if(underlined){
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		label.setPaintFlags(flags);
 	}
 
 	@SuppressLint({"HandlerLeak"})
